An alarm that nobody answers never goes quiet on its own. Vibration loops until it is cancelled, and the alarm sound probably keeps playing until someone presses a button, goes back, turns the screen off, or the screen closes. On a phone left face-up with the alarm shown, it can ring indefinitely and drain the battery. The alarm should silence itself after a while, one minute by default, while the alarm screen stays open. The launching intent may set a different duration in seconds through an "autoSilenceSeconds" extra. Zero or less keeps today's ring-until-dismissed behaviour. A newly arriving alarm should ring for the full period again.

Right now the activity starts an alert in two ways. When Constants.isVirator is set, addMessage gets the system vibrator and calls vibrate with the pattern {500,110,500,110,500} and repeat index 0. By the platform's rules that loops until cancel() is called. Otherwise it either calls playSound right away or posts PLAY to the handler with a 3000 ms delay, and playSound starts a NotifiyUtils built on SoundNotify with R.raw.alarm. Nothing in the alarm path ever stops on its own. The only calls to stopNotify are the two buttons, the back key, the screen-off receiver, onDestroy, and playSound itself when it reuses an existing NotifiyUtils. onPause also cancels the vibrator.

The onCreate window flags turn the screen on and show the activity over the keyguard. So the common unattended case is a screen that stays on with the activity in the foreground. In that state none of those stop paths fire. Vibration then continues for as long as the screen stays on, and the sound probably loops as well, depending on how NotifiyUtils plays the raw resource. That is the gap: there is no upper bound on how long an unanswered alarm rings.

I want a countdown that starts whenever an alert actually begins and calls stopNotify when it runs out. The screen should stay as it is. A user who picks up the phone later still sees the alarm text and can press "see" to open the camera. Closing the activity would throw away the queued alarms' presentation, and the task only asks to silence. The existing handler is the natural vehicle. It already carries delayed PLAY requests and already guards against late delivery with isDestroyed(), so a message posted after the activity is gone is simply dropped. I add a second message code, AUTO_SILENCE = 101, next to PLAY = 100 so the two never collide. Case 0, which sets isrelease, stays untouched.

Where to start the countdown matters. My first instinct was addMessage, since every alarm passes through it. But in the non-vibrating, needSound false branch the sound only starts 3000 ms later through PLAY. And playSound calls stopNotify whenever notifiyUtils already exists. If I also made stopNotify clear the countdown, that reuse would cancel a freshly scheduled timer. So I leave stopNotify alone. The countdown is scheduled from the two spots where an alert really begins: right after vibrator.vibrate in addMessage, and right after notifiyUtils.startNotify() in playSound. A small helper does the scheduling. It removes any pending AUTO_SILENCE, then posts a new one only when the configured period is positive. Because it always removes first, a second alarm that arrives through showNotification, mInstance.initMessage and addMessage restarts the full period. An earlier timer never cuts it short.

The handler case for AUTO_SILENCE removes any pending PLAY as well as calling stopNotify. This matters for short configured periods. If someone passes one or two seconds and a later alarm's sound is deferred by 3000 ms, the earlier alarm's countdown can fire first. Without dropping PLAY, the sound would start a moment later anyway. Even then, playSound would schedule a fresh countdown, so it would still stop, but dropping PLAY is the cleaner result. I also log the event with ULog.d and the TAG already used in onCreate and onDestroy, so the automatic stop can be told apart from a user dismissal in logs.

The period is held in an instance field, autoSilenceMs. Its initializer is DEFAULT_AUTO_SILENCE_SECONDS * 1000L, which is 60000 ms. onCreate reads the intent extra "autoSilenceSeconds" just after setContentView, before MiUIinit runs and before any alert can start. A positive value becomes that many seconds in milliseconds, using long arithmetic to avoid int overflow. Zero or a negative value becomes 0, which disables the countdown and keeps the present behaviour exactly. Reading it in onCreate, rather than in init, matters because init returns early when the intent carries no serialized alarm. It also covers the MiUIinit call that showNotification makes on an instance whose onCreate has already run. The launch from InternalPopActivity passes a plain intent with no extras, so it gets the one-minute default. That is the behaviour change the task asks for.

I considered making the option a field on Constants alongside isVirator, since that is where the vibrate preference seems to live. Constants belongs to the rest of the program and probably maps onto stored settings. Adding something there would reach outside this class and could touch saved preferences. An intent extra keeps the change local, costs nothing for launchers that ignore it, and still lets whatever builds the alarm intent choose a different duration.

Two edge cases. The vibrator is static and shared, so an instance's countdown cancels whatever vibration is running, which is the intended outcome since only one alarm screen shows at a time. If the user already silenced the alarm with "see" while more alarms remain queued, the activity stays open and a stale AUTO_SILENCE may still fire. That just calls stopNotify on an alert that is already off, which is harmless. Cancel, back and "see" with an empty queue all finish the activity, and the handler then drops the message.

Here is a concrete example. An alarm arrives with isVirator false and needSound false, and the intent has no extra. Today PLAY fires at 3000 ms, the sound starts, and it carries on until someone acts. With the new lines, PLAY still fires at 3000 ms, playSound starts the sound and schedules AUTO_SILENCE for 60000 ms later. At 63000 ms after arrival, stopNotify runs and the text stays on screen. With autoSilenceSeconds set to 0, no countdown is posted and the behaviour matches today. A second example: with isVirator true and a 30-second extra, vibration starts at once and is cancelled at 30000 ms. If another alarm arrives at 20000 ms, its vibrate call reschedules the countdown, so the silence comes at 50000 ms instead.

Comments need to stay truthful. The doc on addMessage says the vibration loops until cancel(). That is still true, but it should now say that cancel() also comes from the countdown. The class header gains a sentence on auto-silencing. playSound gets a note on its doc comment. The onPause and screen-off comments remain accurate as written.

A test should pin down several things. Without the extra, the sound or vibration stops after 60 seconds while the activity stays open. With zero, it never stops by itself. A second alarm restarts the full period. A configured period shorter than the 3000 ms PLAY delay keeps a deferred sound from starting while an earlier alarm's countdown is pending. Driving the handler's looper with a fake clock keeps this deterministic.

@@ -5,7 +5,9 @@
  * parsed in showNotification, saved to the database, and either handed to the running instance
  * through mInstance or used to set up this one. The "see" button takes the newest queued alarm,
  * finds its device in Constants.listServer and opens the live or fisheye player. Static fields
- * showMessage, alarList and mInstance are shared across instances.
+ * showMessage, alarList and mInstance are shared across instances. An unanswered alarm silences
+ * itself after the period given by the "autoSilenceSeconds" intent extra (one minute by default,
+ * zero or less to ring until dismissed); the message stays on screen.
  */
 package com.pritevo.anycam.activity.message;
 
@@ -90,6 +92,11 @@
 	 */
 	private boolean isMiUiInit;
 	private boolean isrelease;
+	/**
+	 * How long sound or vibration may run before it stops by itself; 0 means it rings until
+	 * dismissed. Read from the "autoSilenceSeconds" intent extra in onCreate.
+	 */
+	private long autoSilenceMs = DEFAULT_AUTO_SILENCE_SECONDS * 1000L;
 
 	@Override
 	protected void initData() {
@@ -260,6 +267,9 @@
 		getWindow().addFlags(LayoutParams.FLAG_TURN_SCREEN_ON);
 		getWindow().addFlags(LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 		setContentView(R.layout.layout_message2);
+		// Read before MiUIinit, because the first alarm may start ringing there.
+		int autoSilenceSeconds = getIntent().getIntExtra("autoSilenceSeconds", DEFAULT_AUTO_SILENCE_SECONDS);
+		autoSilenceMs = autoSilenceSeconds > 0 ? autoSilenceSeconds * 1000L : 0;
 		MiUIinit();
 	}
 
@@ -379,6 +389,13 @@
 					removeMessages(PLAY);
 					playSound();
 					break;
+				case AUTO_SILENCE:
+					// Nobody answered within the configured time. A pending delayed PLAY is
+					// dropped too, so the sound does not start again afterwards.
+					ULog.d(TAG, "auto silence after " + autoSilenceMs + " ms");
+					removeMessages(PLAY);
+					stopNotify();
+					break;
 				case 0:
 					isrelease = true;
 					break;
@@ -386,6 +403,11 @@
         }
     };
 	private static final int PLAY = 100;
+	private static final int AUTO_SILENCE = 101;
+	/**
+	 * Default ringing time in seconds when the intent carries no "autoSilenceSeconds" extra.
+	 */
+	private static final int DEFAULT_AUTO_SILENCE_SECONDS = 60;
     /**
      * addMessage runs before the null check, so sound or vibration starts even when there is no
      * message to show.
@@ -529,8 +551,9 @@
     
     /**
      * The vibration pattern alternates off and on in milliseconds (500 off, 110 on, and so on).
-     * Repeat index 0 loops it until cancel(). Without vibration, sound starts now or after 3000 ms
-     * through the handler. mMyApplication must already be set by MiUIinit.
+     * Repeat index 0 loops it until cancel(), which the auto-silence countdown also calls.
+     * Without vibration, sound starts now or after 3000 ms through the handler. mMyApplication
+     * must already be set by MiUIinit.
      */
     public void addMessage(AlarmMessage msg,boolean needSound) {
 		wakeUpAndUnlock(MessageActivity.this);
@@ -538,6 +561,7 @@
 			vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 			long[] pattern = {500,110,500,110,500};
 			vibrator.vibrate(pattern, 0);
+			scheduleAutoSilence();
 		}else {
 			if (needSound){
 				playSound();
@@ -572,6 +596,19 @@
 			notifiyUtils = new NotifiyUtils();
 		notifiyUtils.setNotifyType(sn);
 		notifiyUtils.startNotify();
+		// The countdown starts when the sound really starts, not when a delayed PLAY is posted.
+		scheduleAutoSilence();
+	}
+
+	/**
+	 * Restarts the auto-silence countdown each time sound or vibration starts, so a newly arrived
+	 * alarm always rings for the full period. A period of 0 disables the countdown.
+	 */
+	private void scheduleAutoSilence(){
+		handler.removeMessages(AUTO_SILENCE);
+		if (autoSilenceMs > 0) {
+			handler.sendEmptyMessageDelayed(AUTO_SILENCE, autoSilenceMs);
+		}
 	}
 	private MessageFinishReceiver receiver;
 	class MessageFinishReceiver extends BroadcastReceiver{
